Scrolling in viewing mode does more work per frame than it needs to. Every drag step and every fling frame redraws the document and the scroll bar even when the position has not changed, such as when the user pushes against an edge. Each fling frame also reads the position twice and each fling creates a fresh callback. While the fast scroller's thumb is dragged, the page preview is told its page on every move, even when the page is the same. Scrolling, flinging and fast scrolling should behave exactly as today but skip this repeated work.

The handler's busiest code is the scroll path. `onScroll` runs for every move event of a drag. The fling runnable runs once per animation frame for as long as the `OverScroller` is busy. Both end in `scrollBy`. That method reads the position through `writeInterface.getPosition` and clamps it against the container's layout size. It then always calls `writeInterface.moveTo`, `writeView.invalidate()` and, if there is one, `scrollView.invalidate()`. The clamp is where the waste starts. Once the document sits at an edge, every further drag step in that direction clamps back to the same coordinates, yet the handler still moves the document to where it already is and asks both views to redraw.

Here is a concrete case. The document sits at x = 0 and y = 300, and the user drags so that `onScroll` delivers distanceX = -12 and distanceY = 0. Today `clamp(-12, ...)` gives 0 and y stays 300. `moveTo` is called with (0, 300) and two invalidations follow, producing a frame identical to the last. With the change the clamped pair is compared with the position just read. It is the same, so the method returns before `moveTo` and before either invalidation. A drag along the page with distanceX = 0 and distanceY = 40, with room left below, still gives y = 340 and behaves exactly as before.

The fling runnable has its own redundancy. It calls `getPosition`, subtracts that position from the scroller's current coordinates, and passes the difference to `scrollBy`. `scrollBy` calls `getPosition` again and adds the difference back. The net result is just "go to `getCurrX()`, `getCurrY()`", reached with two position reads per frame. `getPosition` probably crosses into the native layer, so it is not free. Each frame then also redraws even when the scroller's integer coordinates did not advance, which happens at the slow tail of a fling.

I want to split `scrollBy` into two parts. The first reads the position and offsets it, so `onScroll` keeps its meaning. The second is a private `scrollTo(x, y)` that expects `position` to already hold the current position. It clamps the target, returns early if nothing changes, and otherwise moves and invalidates as today. The fling frame reads the position once and calls `scrollTo` directly with the scroller's coordinates. The result is the same value as before, because position plus (currX minus position) is currX, but with one read instead of two.

Putting the comparison in a shared helper is better than adding a check in `onScroll` and another in the runnable. Both paths then get the same rule, and the clamp bounds are computed in one place. The early return leaves the documented contract intact: the document still scrolls by dx, dy, and only a scroll of zero effective distance changes. I keep the layout width and height lookups per call. Caching them would mean tracking every layout pass and zoom change, including zoom changes made outside this handler. That is a larger and riskier change than the waste it would save.

The comparison is exact float equality between the clamped values and the values `getPosition` just wrote into `position`. That is the right test. The clamp either returns its input unchanged or returns 0 or the maximum. At an edge, the old coordinate is already that bound, so the two compare equal. A nonzero in-range offset produces a different value. A tiny fractional offset still moves and redraws as before, because I only skip when nothing would change.

The second fling concern is the callback itself. Every `onFling` allocates a fresh anonymous `Runnable` and posts it. That chain stops only when `computeScrollOffset()` returns false. `onDown` force-finishes the scroller, so in the usual order of events the old chain ends on its next frame. But nothing guarantees that only one chain is ever alive. If a new fling restarts the scroller before the old chain has run its frame, both chains would each call `computeScrollOffset()` and scroll on every frame. That doubles the work and advances the animation twice per frame.

I make the runnable a single field created with the handler. Before posting it, `onFling` calls `writeView.removeCallbacks(flingRunnable)`. On a `View`, `removeCallbacks` also drops a pending `postOnAnimation` callback, so at most one chain can exist. No allocation happens per fling. I considered a boolean "posted" flag instead. If the view is detached and the callback never runs, such a flag could stay set and block every later fling. The remove-then-post pair has no such state to get stuck.

`stopScroll`, which the controller calls on `WriteExtendedViewEventHandler`, currently only force-finishes the scroller. The chain then spends one more frame discovering that it is done. With the shared runnable, `stopScroll` can also remove the pending callback, so nothing runs after a stop. Outwardly the behaviour is unchanged: the fling still ends at the same point.

The runnable is created in a field initializer and refers to `scroller`, `writeInterface`, `document`, `position` and `writeView`. Those are final fields, assigned in the constructor except `position`, which is assigned in its declaration just before the runnable's. An anonymous class body reads them through the outer instance only when it runs, which is after construction, so no forward-reference problem arises and nothing is null by then. The subclass `WriteEditEventHandler` overrides `onDown`, `onScroll` and others but calls up to `super`. It cannot see the private helpers, so a private `scrollTo` in this class cannot clash with anything it declares.

The fast scroller is the third hot path. `onFastScroll` fires on every thumb move. Each time, it asks `writeInterface.getCurrentPage` and hands the result to `previewView.setPageIndex`. Most thumb moves stay within one page, so the preview is told the same index again and again. Updating the preview probably means reloading or redrawing a page thumbnail, so this repeated call is likely the most expensive part of the event.

I remember the page index last given to the preview. `onFastScrollStarted` sets it together with the first `setPageIndex` call. `onFastScroll` calls `setPageIndex` only when the current page differs from it. `onFastScrollEnded` resets it to -1, so the next fast scroll always starts fresh. That matters because something outside this handler may change the preview's page between two fast scrolls. `writeView.invalidate()` in `onFastScroll` stays unconditional. The thumb moves the document even within a page, so the document must still be redrawn.

For example, suppose the thumb is dragged through positions that all map to page 4 and then to page 5. Today `setPageIndex(4)` is called on every move before page 5 is reached. Afterwards it is called once at the start for page 4 and once when page 5 appears, and the document is redrawn on each move as before.

A test should pin down four things. A drag that pushes against an edge calls neither `moveTo` nor an invalidation, while a drag with room left still moves by the full clamped amount. A fling ends at the same coordinates as before and reads the position once per frame. Two flings in quick succession leave exactly one pending animation callback, and `stopScroll` leaves none. During a fast scroll, `setPageIndex` is called once per distinct page, and a second fast scroll that starts on the page where the first one ended still sets that page again.

@@ -28,6 +28,19 @@
     private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
     private final Position position = new Position();
+    /** One fling animation step; reused for every fling so that at most one chain of frames runs. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                writeInterface.getPosition(document, position);
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                writeView.postOnAnimation(this);
+            }
+        }
+    };
+    /** The page index last shown by the preview during a fast scroll, or -1 outside one. */
+    private int previewPageIndex = -1;
     private WriteScrollView scrollView;
     private WritePreviewView previewView;
 
@@ -67,13 +80,28 @@
 
     void stopScroll() {
         scroller.forceFinished(true);
+        writeView.removeCallbacks(flingRunnable);
     }
 
     /** Scrolls the document by dx, dy pixels of the screen. */
     private void scrollBy(float dx, float dy) {
         writeInterface.getPosition(document, position);
-        position.x = clamp(position.x + dx, writeInterface.getContainerLayoutWidth(document.getDocId()) - writeView.getWidth());
-        position.y = clamp(position.y + dy, writeInterface.getContainerLayoutHeight(document.getDocId()) - writeView.getHeight());
+        scrollTo(position.x + dx, position.y + dy);
+    }
+
+    /**
+     * Scrolls the document to x, y, clamped to its layout. The position field must hold the current position.
+     * If the clamped position is where the document already is, nothing is moved or redrawn.
+     */
+    private void scrollTo(float x, float y) {
+        int docId = document.getDocId();
+        float newX = clamp(x, writeInterface.getContainerLayoutWidth(docId) - writeView.getWidth());
+        float newY = clamp(y, writeInterface.getContainerLayoutHeight(docId) - writeView.getHeight());
+        if (newX == position.x && newY == position.y) {
+            return;
+        }
+        position.x = newX;
+        position.y = newY;
         writeInterface.moveTo(document, position);
         writeView.invalidate();
         if (scrollView != null) {
@@ -110,16 +138,8 @@
         scroller.fling((int) position.x, (int) position.y, (int) -velocityX, (int) -velocityY, 0,
                 (int) Math.max(0, writeInterface.getContainerLayoutWidth(document.getDocId()) - writeView.getWidth()), 0,
                 (int) Math.max(0, writeInterface.getContainerLayoutHeight(document.getDocId()) - writeView.getHeight()));
-        writeView.postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    writeInterface.getPosition(document, position);
-                    scrollBy(scroller.getCurrX() - position.x, scroller.getCurrY() - position.y);
-                    writeView.postOnAnimation(this);
-                }
-            }
-        });
+        writeView.removeCallbacks(flingRunnable);
+        writeView.postOnAnimation(flingRunnable);
         return true;
     }
 
@@ -166,14 +186,19 @@
     public void onFastScrollStarted() {
         if (previewView != null) {
             previewView.setActive(true);
-            previewView.setPageIndex(writeInterface.getCurrentPage(document.getDocId()));
+            previewPageIndex = writeInterface.getCurrentPage(document.getDocId());
+            previewView.setPageIndex(previewPageIndex);
         }
     }
 
     @Override
     public void onFastScroll() {
         if (previewView != null) {
-            previewView.setPageIndex(writeInterface.getCurrentPage(document.getDocId()));
+            int pageIndex = writeInterface.getCurrentPage(document.getDocId());
+            if (pageIndex != previewPageIndex) {
+                previewPageIndex = pageIndex;
+                previewView.setPageIndex(pageIndex);
+            }
         }
         writeView.invalidate();
     }
@@ -182,6 +207,7 @@
     public void onFastScrollEnded() {
         if (previewView != null) {
             previewView.setActive(false);
+            previewPageIndex = -1;
         }
         writeView.invalidate();
     }
